Code outside the widget package that uses the popup dialog cannot keep the back key from closing it, cannot learn that the user backed out, and cannot supply its own key handling. Even inside the package, the cancel callback runs only for the back key: tapping the close icon or calling cancel() just closes the popup silently. Make all three settings available to any caller. Backing out by back key, close icon or cancel() should report exactly once, before a showing popup closes, and not at all when nothing is showing. Dialogs that use none of this must behave as today.

The dialog already has the state for cancellation. The fields `cancelable`, `cancelListener` and `keyListener` exist, and the back-key branch reads the first two. But all three are package-private, so only classes in the same package can assign them. An activity that shows a dialog the user must answer has no proper way to say so, and one that wants to react when the user backs out has nowhere to register.

The second gap is that the three ways of backing out disagree. A back-key down with `cancelable` true calls `cancelListener.onCancel` and then `dismiss()`. The close icon, tagged 1000 in `onClick`, goes straight to `dismiss()`, and so does `cancel()`. If I only opened up the listener, a caller would register it, test it with the back key, and later find that the icon skips it. `cancel()` comes from `DialogInterface`, where cancelling is the action that tells the cancel listener, so that is the natural home for the notification. The back key and the icon can then both call it.

Making the fields public would be shorter, but every other option on this dialog is given through a setter such as the one that stores `showCancel`. I prefer three small setters in the same style. The existing fields keep their names, types and access, so any code in the package that assigns them directly still compiles. Notifying from `dismiss()` instead would be wrong, because the confirm and negative buttons also end there, and choosing an answer is not the same as cancelling.

Moving the call into `cancel()` brings one new hazard. A listener receives the dialog as its argument and may well call `cancel()` on it. Today that only dismisses; with the notification inside, it would call the listener again and recurse until the stack overflows. I guard this with a `canceling` flag that is set around the callback and cleared in a finally block, so an exception from the listener does not silence later cancellations. A nested call skips the callback and dismisses, and the outer `dismiss()` then has nothing left to close.

The other condition is that the popup is showing. Without it, a `cancel()` on a dialog that was never shown, or that has already closed, would report a cancellation the user never made. The null test on `popupWindow` in front of it matters because a null context leaves that field unset, and `cancel()` has to stay harmless in that case. I keep the order that the back key has now, listener first and dismissal second, so a listener still runs while the popup is up.

Take a showing dialog with a listener and a tap on the close icon. Now the tag 1000 leads to `dismiss()` and the listener hears nothing; afterwards `onCancel` runs once and then the popup closes. Take the same dialog and a listener that calls `cancel()` itself, triggered by the back key. Now the listener runs once and the popup closes, and afterwards the result is the same, because the flag is true when the nested call arrives.

Existing use is not disturbed. The helper that builds these dialogs sets title, icon, content, the close icon and two buttons, and no cancel listener, so with `cancelListener` null every path comes down to `dismiss()` as before. Turning `cancelable` off concerns only key handling; the close icon still works, since a caller who shows it presumably wants it to close the dialog. I say so in the setter's comment.

A test should pin down one callback each for the back key, the icon and `cancel()`, none for a second `cancel()` after closing or for one before showing, and a single callback when the listener cancels again. It should also check that back leaves the popup open when `cancelable` is false. Platform versions may differ in whether a popup's content sees the back key before the window does, so that last case still has to be checked on real devices.

@@ -46,6 +46,9 @@
 	OnCancelListener cancelListener;
 	OnKeyListener keyListener;
 
+	/** True while cancelListener runs, so that a cancel() from inside it does not call it again. */
+	private boolean canceling;
+
 	/**
 	 * A null context leaves every field unset, including popupWindow, so dismiss() becomes a
 	 * no-op. The context must be an Activity, because showPopup() casts it.
@@ -76,10 +79,7 @@
                 } else {
                     if(cancelable) {
                         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if(cancelListener != null) {
-                                cancelListener.onCancel(CustomPopupDialog.this);
-                            }
-                            dismiss();
+                            cancel();
                         } else {
                             // While cancelable, only keys other than a back-key down fall through
                             // as unhandled, for example the back ACTION_UP that follows the down.
@@ -134,6 +134,29 @@
 	 */
 	public void setShowCancel(boolean show) {
 		showCancel = show;
+	}
+
+	/**
+	 * Whether the back key closes the dialog, true by default. The buttons and the close icon
+	 * work either way.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * The listener runs when the dialog is cancelled by the back key, the close icon or cancel(),
+	 * just before the popup closes. The positive and negative buttons do not call it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * A key listener replaces the built-in back-key handling, including setCancelable().
+	 */
+	public void setOnKeyListener(OnKeyListener listener) {
+		this.keyListener = listener;
 	}
 
 	public void show() {
@@ -220,7 +243,7 @@
 			dismiss();
 			break;
 		case 1000:
-			dismiss();
+			cancel();
 			break;
 		}
 
@@ -228,6 +251,15 @@
 
 	@Override
 	public void cancel() {
+		// Only a popup that is on screen can be cancelled; otherwise nobody is told.
+		if (cancelListener != null && !canceling && popupWindow != null && popupWindow.isShowing()) {
+			canceling = true;
+			try {
+				cancelListener.onCancel(this);
+			} finally {
+				canceling = false;
+			}
+		}
 		dismiss();
 	}
 
